The theme list adapter builds a brand-new click listener every time a cell is bound. That listener also carries the whole screen-launch logic: reading the item, building the intent and playing the slide-in transition, all inside an anonymous class in the middle of binding. The banner sizing reads the screen width several times around a bare 2.3 ratio. The adapter should be reorganised so that each cell gets its click handling once, opening a theme lives in one clear place, and the banner size is worked out once per bind. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does three jobs. It binds the image and title, it stores the position in the cell's tag, and it allocates a fresh `View.OnClickListener`. That listener reads the tag back, looks the item up in `items`, builds an intent for `PddThemeItemsActivity` with `name` and `theme_id` extras, starts it, casts the context to `Activity` and applies the slide transition. Every scroll that rebinds a recycled cell throws away the old listener and creates an identical new one. The only thing that varies between cells is the tag, and the tag is already written separately on every bind.

That is the core awkwardness. The listener's behaviour does not depend on the bound position at all, because it reads the position from `view.getTag()` at click time. So one listener instance can serve every cell. The natural place to attach it is `onCreateViewHolder`, which runs once per cell view. The per-bind work then shrinks to the tag write, which is the part that really changes with the position.

I also want the act of opening a theme pulled out of the anonymous class into a private method that takes the `JSONObject`. The listener then reduces to "find the item for this tag and open it". The intent extras, the `startActivity` call, the cast and the transition stay in one readable method. The existing comment about the cast throwing for a non-Activity context moves with the cast, and the ordering stays the same: the cast still comes after `startActivity`. I am deliberately not reordering it, because that would change when the exception surfaces, and this is meant to be a pure refactor.

I considered dropping the tag and using `holder.getAdapterPosition()` inside a listener created per holder. But it changes semantics. The current lookup uses whatever position was last bound, and the comment on `items` spells out that contract. An adapter-position lookup can also return `NO_POSITION` during layout changes. Keeping the tag keeps the current behaviour exactly, and the existing comment on the tag stays true.

The shared listener becomes a `private final` field initialised with an anonymous class. It refers to `items` and to the new helper, but only inside `onClick`. Field initialisers run before the constructor body assigns `context` and `items`, yet nothing is read until a tap happens, long after construction. Because it goes through the field `items` at click time, a caller that replaces the public `items` list still gets the current list, just as today.

In `bindImage` the screen width is fetched from `Tools.getInstance()` once for the height, twice in the Glide overrides and once for the layout params. The 2.3 sits inline as a bare number. I will read the width into a local once, divide by a named `BANNER_RATIO` constant kept as a `double` so the arithmetic is unchanged, and use the two locals throughout. I keep the constant a `double` on purpose. Switching to a float literal would alter the division in the last bits and could, at some widths, truncate to a different integer.

The Glide branch on `fragment` stays as two calls. Merging them would need a variable typed as the generated request-manager class, or as the base Glide type, and then I would have to rely on `override` being available on the plain request builder. That depends on the Glide version in use, which still has to be checked. The duplication there is just one call chain, so it is not worth that risk. Both branches simply take the shared `width` and `height` locals now.

An example shows the sizing is unchanged. With `screenWidth` at 1080, the present code computes `(int)(1080/2.3)`, which is 469. It passes 1080 and 469 to `override` and sets the layout params to 469 high and 1080 wide. Under the new lines, `width` is 1080 and `(int)(1080 / BANNER_RATIO)` is again 469, and the same two numbers reach Glide and the layout params. The comment with that worked example stays and remains accurate.

For clicks, take a cell bound at position 3. Today the bind sets the tag to 3 and installs a new listener. A tap reads 3, takes `items.get(3)`, and starts the theme screen with that item's `name` and `id`. Afterwards the tag is still 3, but the listener is the one shared instance attached when the view was created. It reads 3, calls the helper with `items.get(3)`, and the helper issues the same intent, the same `startActivity` and the same transition. If that view is recycled to position 7, the bind rewrites the tag to 7 and the same listener now opens item 7, which matches today.

One edge case is a tap on a view that has been created but never bound, where the tag would be null and the unboxing would fail. RecyclerView does not display a cell before binding it, so this cannot be reached in practice. It also behaves no worse than today, where such a view simply has no listener.

The adapter is built with a null fragment and an `Activity` as context, `this` in one screen and `getActivity()` in the fragment. The `(Activity) context` cast therefore keeps succeeding for them, and nothing in the constructor or the public `items` and `getItemCount` changes. The protected `bindTitle` and `bindImage` keep their signatures, so any subclass overriding them still works. The `@TargetApi` annotation on `onBindViewHolder` stays where it is.

A test should pin down a few things. The same listener object should be attached to every created cell. Rebinding a holder to a new position should update the tag so a click opens that item's theme. The intent should carry `name` and `theme_id` from the item. The banner layout params should come out at the screen width and `(int)(width / 2.3)`, for example 1080 by 469.

@@ -40,6 +40,23 @@
      */
     private Fragment fragment;
 
+    /**
+     * Cells keep a fixed banner ratio: the height is the screen width divided by this.
+     */
+    private static final double BANNER_RATIO = 2.3;
+
+    /**
+     * Shared by every cell; the tapped position comes from the view's tag, which is set at bind
+     * time.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = (Integer) view.getTag();
+            openTheme(items.get(index));
+        }
+    };
+
     public PddThemeListRecyclerViewAdapter(Context context, Fragment fragment, List<JSONObject> items) {
         this.context = context;
         this.fragment = fragment;
@@ -51,23 +68,24 @@
         title.setText(name);
     }
     protected void bindImage(JSONObject item, View cellView) {
+        int width = Tools.getInstance().screenWidth;
         // Cells keep a fixed banner ratio: with a 1080 px screen width the height is 1080 / 2.3 =
         // 469.56, truncated to 469.
-        int height = (int)((Tools.getInstance().screenWidth/2.3));
+        int height = (int) (width / BANNER_RATIO);
         ImageView img = (ImageView) cellView.findViewById(R.id.image);
         String url = item.getString("image_url");
         // Glide ties the load to the fragment's lifecycle when a fragment is given, and to the
         // context's otherwise.
         if (fragment!=null) {
-            GlideApp.with(fragment).load(url).override(Tools.getInstance().screenWidth, height).into(img);
+            GlideApp.with(fragment).load(url).override(width, height).into(img);
         }else {
-            GlideApp.with(context).load(url).override(Tools.getInstance().screenWidth, height).into(img);
+            GlideApp.with(context).load(url).override(width, height).into(img);
         }
         // The existing layout params are edited in place so the image box matches the decoded
         // size.
         ViewGroup.LayoutParams lp = img.getLayoutParams();
         lp.height = height;
-        lp.width = Tools.getInstance().screenWidth;
+        lp.width = width;
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -79,21 +97,6 @@
         // The tag is rewritten on every bind, so a recycled cell always reports the position it
         // currently shows.
         cellView.setTag(position);
-        cellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (Integer) view.getTag();
-                JSONObject item = items.get(index);
-                Intent intent = new Intent(context, PddThemeItemsActivity.class);
-                intent.putExtra("name", item.getString("name"));
-                intent.putExtra("theme_id", item.getString("id"));
-                context.startActivity(intent);
-                // The context must be an Activity; any other context makes this cast throw after
-                // the new screen has already been started.
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-            }
-        });
     }
 
     @Override
@@ -101,7 +104,20 @@
         // attachToRoot is false because RecyclerView attaches the cell itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pdd_theme_list_cell, parent, false);
+        // One listener serves every cell; it finds the item through the tag written at bind time.
+        view.setOnClickListener(cellClickListener);
         return new ViewHolder(view);
+    }
+
+    private void openTheme(JSONObject item) {
+        Intent intent = new Intent(context, PddThemeItemsActivity.class);
+        intent.putExtra("name", item.getString("name"));
+        intent.putExtra("theme_id", item.getString("id"));
+        context.startActivity(intent);
+        // The context must be an Activity; any other context makes this cast throw after
+        // the new screen has already been started.
+        Activity activity = (Activity) context;
+        activity.overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
     }
 
     @Override
